The consultation-order screen always opens on its first page, whatever the launching intent asks for. A screen or link that means to show unpaid or completed orders leaves the user to find the right tab.

Let the caller name the page through an optional "tabIndex" extra, from 0 for all orders to 3 for completed ones, given as an integer or as numeric text. A missing, unreadable or out-of-range value must open the first page, and must never fail or land on some other tab. A screen that is recreated must keep the page the user was on.

The screen holds four ConsultOrderFragments, built with the indexes 0 to 3 and kept in the fragments list. According to the header comment, setupViews styles the top bar, gives that list to the pager's adapter and builds the tab indicator on the same pager. After build() the method only wires the back button. No step chooses a page, so the pager stays at its default position, 0.

That matters because the activity is a routed destination, /consult/consultOrder, and a route can carry extras. If a launch carries tabIndex = 2, the value sits in the intent and is ignored, and the user sees page 0. Nothing signals the mismatch: the caller believes it asked for the orders in progress, and the screen shows all orders.

Once the screen reads an index from outside, it also has to decide what a bad index means. ViewPager2 does not reject one. It clamps the value into the adapter's range, so passing 9 straight to setCurrentItem on a four-page pager would select page 3, the completed orders, and -1 would select page 0. Opening a filtered page because of a wrong number is misleading, since the user may think orders are missing. I therefore check the value against fragments.indices and fall back to TAB_ALL, the one page that hides nothing.

The type of the extra is the second edge. Code that navigates directly would normally put an Int, but a route opened from a URI probably delivers its query parameters as strings unless the target declares their types, and this activity declares none. getIntExtra on a String value returns its default instead of converting, so reading only an Int would quietly ignore such a launch. requestedTab first tries getStringExtra with toIntOrNull, then falls back to getIntExtra. Both getters tolerate a value of the other type: the first gives null and the second gives its default.

Some values show the result. With an Int extra of 2, the present code opens page 0. Under the new code getStringExtra gives null, getIntExtra gives 2, the range check accepts it and page 2 is selected. With the text "2", toIntOrNull gives 2 and the outcome is the same. With the text "abc", toIntOrNull gives null, getIntExtra returns TAB_ALL, and page 0 opens. With an Int extra of 9, the range check fails and page 0 opens, as it does today.

Recreation needs its own rule. The activity keeps its launching intent across a rotation, so the same extra is still there when setupViews runs again. ViewPager2 saves and restores its own current page, and a user who arrived on page 2 and swiped to page 1 should return to page 1. selectRequestedTab therefore returns at once when savedInstanceState is not null. The restore probably comes after setupViews and would win anyway, but then the indicator could first be told about the requested page and afterwards about the restored one. Skipping the request avoids that detour and states the intent plainly.

The position of the call matters too. I place it directly after build(), when the adapter holds its pages and the indicator is bound to the pager. The page selection is then announced to a listener that already exists, so the highlighted title should follow the page. I pass false for smooth scrolling, because an animated slide from the first page while the screen opens would look like a glitch. When the requested page is 0, the pager is already there and setCurrentItem returns without doing anything, so a launch without the extra behaves as it does now.

I considered having ARouter inject the value into an annotated field. That would cover typed route parameters, but it needs an injection call whose place in the base activity I would have to check first, and the range check would still be needed. Reading the intent directly keeps the whole rule in one small function. I also considered coerceIn, which is shorter, but it has the same fault as the pager's own clamping: 9 becomes 3.

The index now becomes something callers depend on, so bare numbers in the fragments list are no longer enough. I give the four positions public names in the companion object, next to EXTRA_TAB_INDEX, and build the fragments from those names. Their values remain 0 to 3 in the same order, so each fragment still receives the index it receives today. The comment above the list gains a warning that the order is now also tied to these constants, because reordering the list alone would send callers to the wrong page. The class keeps its name and constructor, so the Hilt injection method that takes a ConsultOrderActivity is unaffected.

A test should launch the activity with no extra, with the Int values 0, 2, 3, 4 and -1, and with the texts "2" and "abc", and check the pager's currentItem each time. The expected pages are 0 for the missing extra, then 0, 2, 3, 0 and 0, then 2 and 0. One more case should launch with 2, move to page 1, recreate the activity and expect page 1. Delivery of a second intent to a running instance through onNewIntent is left out. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the consultation-order screen as four pages in a ViewPager2, each a ConsultOrderFragments
  * made with index 0 to 3, under a tab indicator with four titles. setupViews styles the top bar,
  * puts the fragment list into the pager's adapter, then builds the indicator tied to the same
- * pager. The back button goes through onBackClick, which closes the activity.
+ * pager, then selects the page requested by the optional "tabIndex" extra. A missing or unusable
+ * extra leaves the first page selected. The back button goes through onBackClick, which closes
+ * the activity.
  */
 package com.evdabex.yiliao.user.ui.me.order
 
@@ -23,7 +25,12 @@
 import com.evdabex.yiliao.user.ui.me.order.vm.ConsultOrderVM
 import dagger.hilt.android.AndroidEntryPoint
 
-/**  订单页面  */
+/**
+ * 订单页面
+ *
+ * Callers may pass the extra "tabIndex" to choose the page shown first: 0 all, 1 awaiting payment,
+ * 2 in progress, 3 completed. An Int or its decimal text is accepted; anything else opens page 0.
+ */
 @AndroidEntryPoint
 @Route(path = "/consult/consultOrder")
 class ConsultOrderActivity : Hilt_ConsultOrderActivity<ConsultOrderVM>(R.layout.activity_consult_order) {
@@ -37,13 +44,14 @@
 
     /**
      * Page order must match the title list passed to withContents: page i is titled by the i-th
-     * string. Adding or removing a tab means changing both lists together.
+     * string. Adding or removing a tab means changing both lists together. The TAB_ constants are
+     * positions in this list and are passed in by callers, so they must follow its order too.
      */
     private val fragments: MutableList<Fragment> = mutableListOf(
-        ConsultOrderFragments.newInstance(0),
-        ConsultOrderFragments.newInstance(1),
-        ConsultOrderFragments.newInstance(2),
-        ConsultOrderFragments.newInstance(3),
+        ConsultOrderFragments.newInstance(TAB_ALL),
+        ConsultOrderFragments.newInstance(TAB_UNPAID),
+        ConsultOrderFragments.newInstance(TAB_IN_PROGRESS),
+        ConsultOrderFragments.newInstance(TAB_COMPLETED),
     )
 
 
@@ -76,6 +84,10 @@
                 )
             )
             .build()
+
+        // Needs the adapter's pages and the bound indicator, so it comes after both.
+        selectRequestedTab(savedInstanceState)
+
         setOnClick(binding.topbar.btnLeft) {
             onBackClick(it)
         }
@@ -90,4 +102,33 @@
             finish()
         }
     }
+
+    /**
+     * Applies the requested tab on a fresh launch only. After a recreation ViewPager2 restores the
+     * page the user was on, and that page must win over the original intent.
+     */
+    private fun selectRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        binding.vpContainer.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Reads the requested index as text or Int. The range is checked here because ViewPager2 would
+     * clamp a too large index to the last page instead of falling back to the first.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getStringExtra(EXTRA_TAB_INDEX)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (index in fragments.indices) index else TAB_ALL
+    }
+
+    companion object {
+        /** Optional extra holding one of the TAB_ positions below. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_COMPLETED = 3
+    }
 }
